When a user opens the camera from a fragment and backs out without taking a picture, the JPEG that was created for the shot stays in the public DCIM directory as an empty file, and currentPhotoPath still points at it. If the device has a camera but no app that can take the picture, the capture crashes and leaves the same empty file behind.

An abandoned capture should leave no empty file, at the latest once the next capture starts, and currentPhotoPath should then be null. A missing camera app should show the existing "Camera not Found" message. Files with content must be kept.

The capture flow creates its output file before the camera app is involved. dispatchTakePictureIntent calls createImageFile, which makes a JPEG in the public DCIM directory and records its path in currentPhotoPath, and the camera app then gets a URI for that file. Until the camera app writes to it, the file is only an empty placeholder. That order is right, because EXTRA_OUTPUT needs a target, but it means that this class has created something it may have to take back.

Nothing in the flow takes it back. After startActivityForResult with request code 302, the method only calls SendBird.setAutoBackgroundDetection(false) and ends. If the user presses back in the camera app, the placeholder remains in a directory that gallery apps read, and every abandoned attempt adds another one. currentPhotoPath also keeps naming the empty file, so a subclass that checks only whether the path is set takes it for a photo.

The launch has a second way to fail. The "Camera not Found" branch belongs to a check made before the file exists, and that check is about the hardware. A device can have a camera while its camera app is disabled, and then startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the app crashes with the placeholder already created.

Both cases have the same remedy: delete the file if it is still empty, and forget its path. I put this in one private function, discardEmptyCapture, and call it wherever a capture turns out to have no photo. The function tests the length of the file instead of trusting the result code alone, because a camera app may write the image and still answer with something other than RESULT_OK. Losing a real picture would be much worse than keeping an empty file.

The natural place to learn how the capture ended is onActivityResult in this class, since this class also sends the request. It reacts only to request code 302, so results of other requests pass through untouched. On RESULT_OK it leaves the file alone without looking at its length, because some camera apps may still be finishing the write when the result arrives. On any other result it calls discardEmptyCapture. The number 302 now has two users, so it becomes a private constant with the same value.

I considered using currentPhotoPath itself to identify the file to clean up. It is not precise enough, because createImageFile is open and public, and a subclass may call it for a purpose other than this capture. The path would then name a file that the camera was never asked to fill. A separate private property, pendingCapturePath, is set only by dispatchTakePictureIntent just before the launch and by the restore in onCreate, and it is cleared as soon as the capture is answered or discarded.

That property has to survive the same recreation as currentPhotoPath. The fragment can be destroyed while the camera app is in front, and the result then goes to a new instance. So pendingCapturePath is written to the bundle under its own key in onSaveInstanceState and read back in onCreate. The existing key keeps its name and meaning. TwoVideoFragment and VideoFragment both override onCreate and call super.onCreate, so they run the restore as well.

Subclasses that override onActivityResult without calling super are a weak point, because the new override does not run for them. Such overrides probably exist, and they still have to be checked. For that reason dispatchTakePictureIntent also calls discardEmptyCapture first, before it resets currentPhotoPath. In the worst case a single empty file then waits until the same fragment starts its next capture, and the files no longer pile up.

Take a capture whose file is /storage/emulated/0/DCIM/a.jpg, and let the user cancel. Under the present lines the file stays at 0 bytes and currentPhotoPath is still "/storage/emulated/0/DCIM/a.jpg". Under the new lines, onActivityResult receives 302 and RESULT_CANCELED, the length of 0 leads to the deletion, and both currentPhotoPath and pendingCapturePath are null. If the camera app had written 2,000,000 bytes before it answered RESULT_CANCELED, the file and currentPhotoPath would stay, and only pendingCapturePath would be cleared.

Now take the same path on a device with no app for ACTION_IMAGE_CAPTURE. Today ActivityNotFoundException leaves dispatchTakePictureIntent, and a.jpg remains at 0 bytes. With the new code the exception is caught, a.jpg is deleted, currentPhotoPath becomes null, and the user sees "Camera not Found", the text already used when the hardware is missing. SendBird.setAutoBackgroundDetection(false) stays behind the launch inside the try block, so it is still skipped when no camera app opens.

Asking the package manager with resolveActivity before the launch would be an alternative to the catch. On recent Android versions, however, package visibility can hide an installed camera app unless the manifest declares a matching query. Such a check could therefore refuse captures that work today. Catching ActivityNotFoundException reports only a launch that really failed, so I prefer it. Other exceptions from the launch, or from getUriForFile, still propagate as they do now.

A quick double tap can start two captures before the first camera screen is visible. The second call then removes the empty file of the first one and remembers only its own. If the user later takes a picture in the first camera screen, FileProvider can create that file again when it is opened for writing. currentPhotoPath already follows only the latest capture in this situation, so this does not add a new restriction.

For subclasses, the visible difference is that currentPhotoPath can be null in their own onActivityResult after they have called super for a cancelled capture. The property is already declared as String?, and dispatchTakePictureIntent already resets it, so its users have to expect null in any case. For RESULT_OK the value is the same as before. The setter stays private, and no existing signature changes.

A test should start a capture, deliver 302 with RESULT_CANCELED, and check that the file is gone and currentPhotoPath is null. It should repeat this with content in the file and with RESULT_OK on an empty file, and expect both file and path to remain. Further cases are a recreation between launch and result, a launch that throws ActivityNotFoundException, a different request code that must leave the pending file alone, and a second capture after a cancelled one whose result never reached this class.

@@ -3,11 +3,15 @@
  * BaseActivity, and runs a camera capture flow. dispatchTakePictureIntent calls createImageFile,
  * which makes a JPEG in the public DCIM directory and stores its absolute path in
  * currentPhotoPath, then hands a FileProvider URI for that file to the camera app.
- * currentPhotoPath goes into the saved-state bundle and is read back in onCreate, so it is still
- * set if the fragment is recreated while the camera is open.
+ * If the camera app cannot be started or answers without a photo, the empty JPEG is deleted again.
+ * currentPhotoPath and the path of the unanswered capture go into the saved-state bundle and are
+ * read back in onCreate, so both are still set if the fragment is recreated while the camera is
+ * open.
  */
 package app.listeners
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,14 +37,26 @@
 import app.analytics.LogUtils
 import app.analytics.showToast
 
+/** Request code of the camera capture started by dispatchTakePictureIntent. */
+private const val REQUEST_TAKE_PHOTO = 302
+
 @Instrumented
 open class BaseFragment : Fragment(), TraceFieldInterface {
     /**
-     * Absolute path of the file last made by createImageFile; only this class can assign it, and
-     * dispatchTakePictureIntent resets it to null before each capture.
+     * Absolute path of the file last made by createImageFile; only this class can assign it.
+     * dispatchTakePictureIntent resets it to null before each capture, and it also becomes null
+     * when the capture ends without a photo and its empty file is deleted.
      */
     var currentPhotoPath: String? = null
         private set
+
+    /**
+     * Absolute path of the file handed to the camera app by dispatchTakePictureIntent, as long as
+     * that capture is unanswered. Unlike currentPhotoPath, it is not touched by other callers of
+     * createImageFile.
+     */
+    private var pendingCapturePath: String? = null
+
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit getEventTracker()
      * below, which has the same signature.
@@ -61,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // The photo path outlives a recreation while the camera app is open.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // So does the unanswered capture, whose result is delivered to the new instance.
+        savedInstanceState?.getString("pendingCapturePath")?.let { pendingCapturePath = it }
         activity?.let { LogUtils.logWithTag(it, "onCreate", javaClass.name) }
         TraceMachine.exitMethod()
     }
@@ -68,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString("pendingCapturePath", pendingCapturePath)
     }
 
     @Throws(IOException::class)
@@ -99,6 +118,9 @@
     }
 
     open fun dispatchTakePictureIntent() {
+        // An earlier capture is still pending here if a subclass handled its result without
+        // calling super.onActivityResult; its file is removed now if it stayed empty.
+        discardEmptyCapture()
         // Cleared first so a failed createImageFile leaves no path from an earlier capture.
         currentPhotoPath = null
 
@@ -125,13 +147,57 @@
                     File(currentPhotoPath),
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // The camera app writes the image to the file currentPhotoPath names and answers
-                // with request code 302.
-                startActivityForResult(takePictureIntent, 302)
-                SendBird.setAutoBackgroundDetection(false)
+                pendingCapturePath = it.absolutePath
+                try {
+                    // The camera app writes the image to the file currentPhotoPath names and
+                    // answers with request code REQUEST_TAKE_PHOTO.
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+                    SendBird.setAutoBackgroundDetection(false)
+                } catch (_: ActivityNotFoundException) {
+                    // The device has a camera, but no enabled app that takes the picture
+                    discardEmptyCapture()
+                    this.context?.showToast("Camera not Found")
+                }
             }
         } else {
             this.context?.showToast("Camera not Found")
+        }
+    }
+
+    /**
+     * Ends the capture started by dispatchTakePictureIntent. Subclasses that override this should
+     * call super; after a capture without a photo, currentPhotoPath is then null.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The file is kept even if it is still empty, since the camera app may not have
+            // finished writing it yet.
+            pendingCapturePath = null
+        } else {
+            discardEmptyCapture()
+        }
+    }
+
+    /**
+     * Forgets the pending capture, if there is one, and deletes its file if nothing was written to
+     * it. A file with content is a photo and stays, together with currentPhotoPath.
+     */
+    private fun discardEmptyCapture() {
+        val capturePath = pendingCapturePath ?: return
+        pendingCapturePath = null
+
+        val captureFile = File(capturePath)
+        if (captureFile.length() > 0L) {
+            return
+        }
+        captureFile.delete()
+        // createImageFile may have been called again since, so only the deleted path is cleared.
+        if (currentPhotoPath == capturePath) {
+            currentPhotoPath = null
         }
     }
 
